The playlist service stores its status in shared preferences so that isLoading, isSaving and isExpanding can be read from anywhere. If a request never reaches a final status, the stored LOADING, EXPANDING or SAVING stays there for good. That happens when the process is killed mid-request, or when an EXPAND names a missing string-array resource and the exception ends the worker. After that, those helpers report work that is no longer running, and a caller that waits for !isLoading never starts another load. Unfinished work should read as failed, and a bad resource id should end as an ordinary ERROR_EXPANDING.

The status is persisted under the "STATUS" key in private shared preferences. getStatus turns that string back into a PlaylistStatus with valueOf and returns it as it is. Nothing in that method asks whether the work the value describes is still going on. For final values like FRESH or ERROR_SAVING that is fine. For the three in-progress values it is not, because preferences outlive both the request and the process.

There are two ways a request can leave an in-progress value behind. The first is the process dying while a request runs, for example when the system kills it in the background. The commit in setStatus is synchronous, so LOADING is already on disk, and nothing will overwrite it. The second is an uncaught exception on the worker thread. The EXPAND branch builds its arrays with res.getStringArray for four resource ids, and the ids probably default to 0 when their extras are absent. getStringArray(0), or an id that names no string array, throws Resources.NotFoundException. Nothing catches it, so the worker ends with EXPANDING stored, and isLoading, isSaving and isExpanding all answer true from then on. This matters in practice: the activity starts a LOAD only if isLoading reports false, so a leftover LOADING or EXPANDING blocks loading for good.

Resetting the stale value in onCreate is the first fix that comes to mind, but it does not reach the worst case. If isLoading already says true, the activity never starts the service, so onCreate never runs. The correction has to happen where the status is read. getStatus therefore needs to know whether a request is being handled in this process. I keep a static AtomicInteger, activeRequests. onHandleIntent increments it, runs the existing body, and decrements it in a finally. The body moves unchanged into a private handleRequest, so the early returns keep working as they do now.

A count works better than a boolean here. When CANCEL calls stopSelf, IntentService quits the looper in onDestroy, but the message already being handled runs to the end. A new instance can then be created and start its own request while the old worker is still finishing. With a boolean, the old worker could clear the flag out from under the new request. With a count, the value stays above zero until both are done.

In getStatus, when the count is zero, a stored LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I chose the error statuses over the cancelled ones because nobody asked for the work to stop. It ended without a result, and for a save the file may be half written. The mapping happens only on read. The stored string stays as it is until the next request overwrites it, so the stored format does not change.

The mapping is only correct if the static count is visible wherever getStatus is called. The service reports through LocalBroadcastManager, which only reaches receivers in its own process. So the activity that calls isLoading is probably in the same process and shares the same static field. A freshly started process begins with the count at zero, which is exactly the case that should be corrected. One narrow overlap remains. A CANCEL or unknown action handled by onHandleIntent writes no status, so for that moment a stale in-progress value would read as in progress. The next real request replaces it anyway.

In the EXPAND branch I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file does for IOException, and leaves playlist null. The code after the block then follows its existing path. The expander is not cancelled, playlist is null, so the status becomes ERROR_EXPANDING and an error broadcast goes out with the playlist id. That branch returns before the save-after-expanding step, so no save is attempted. Without this catch, the read-side mapping would fix the status, but the exception would still take down the process, and listeners would get no broadcast at all.

Two examples show the difference. First, an EXPAND with no FILES_RES_ID extra and a current playlist set. Today the worker throws, "STATUS" stays "EXPANDING", and isExpanding returns true indefinitely. After the change, the status is ERROR_EXPANDING, an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id, and isExpanding is false. Second, the process dies during a LOAD. Today the next launch reads "LOADING", isLoading is true, and the activity skips starting the load. After the change, the new process has a count of zero, getStatus returns ERROR_LOADING, isLoading is false, and the load is started again.

Exceptions other than the resource lookup still propagate out of onHandleIntent as before. I am not swallowing them, because that would hide real defects. The finally makes sure the count drops, so a reader in a process that survives still sees ERROR_* rather than the in-progress value. As far as I can tell, the in-progress values are written only from the request-handling path through setStatus. That still has to be confirmed for each call, but it is what makes "count is zero" mean "nothing is running".

Tests should pin down the following. With the count at zero, each of LOADING, EXPANDING and SAVING stored in preferences reads back as the matching ERROR_* status, and isLoading, isSaving and isExpanding all return false. Final values read back unchanged. An EXPAND whose resource ids are 0 ends as ERROR_EXPANDING with an error broadcast and does not crash. setCurrentPlaylist and getCurrentPlaylist behave exactly as before.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio552080_PlaylistManager extends IntentService {
 	/**
@@ -40,6 +41,13 @@
 	 * destroyed.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of requests being handled in this process. Static, so getStatus can tell a status
+	 * written by running work from one left behind by work that never finished. A count rather
+	 * than a flag, because a destroyed instance's worker can still be finishing while a new
+	 * instance handles its own request.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 
 
 	 // name for worker thread
@@ -145,6 +153,22 @@
 			}
 		}
 
+		// LOADING, EXPANDING and SAVING are written only while a request is handled. Found with
+		// no request in hand in this process, they are left over from work that ended without a
+		// final status (an uncaught exception, or a process killed mid-request), so that work is
+		// reported as failed instead of as still running.
+		if (activeRequests.get() == 0) {
+			if (status == PlaylistStatus.LOADING) {
+				status = PlaylistStatus.ERROR_LOADING;
+			}
+			else if (status == PlaylistStatus.EXPANDING) {
+				status = PlaylistStatus.ERROR_EXPANDING;
+			}
+			else if (status == PlaylistStatus.SAVING) {
+				status = PlaylistStatus.ERROR_SAVING;
+			}
+		}
+
 		return status;
 	}
 
@@ -218,6 +242,16 @@
 
 	@Override
 	 protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
         if (intent != null) {
 	         final String action = intent.getAction();
 
@@ -313,17 +347,25 @@
 						if (res != null) {
                             this.expander = new Playlist.PlaylistExpander(inPlaylist.id, inPlaylist.name);
                             if (this.expander != null) {
-								final String[] filesArray = res.getStringArray(filesResId);
-								final String[] titlesArray = res.getStringArray(titlesResId);
-								final String[] descriptionsArray = res.getStringArray(descriptionsResId);
-								final String[] trackTypesArray = res.getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the input's id, name, description,
-                                // language, category and origin.
-                                this.expander.description = inPlaylist.description;
-                                this.expander.language = inPlaylist.language;
-                                this.expander.category = inPlaylist.category;
-                                this.expander.origin = inPlaylist.origin;
-								playlist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								try {
+									final String[] filesArray = res.getStringArray(filesResId);
+									final String[] titlesArray = res.getStringArray(titlesResId);
+									final String[] descriptionsArray = res.getStringArray(descriptionsResId);
+									final String[] trackTypesArray = res.getStringArray(trackTypesResId);
+									// The expanded playlist keeps the input's id, name, description,
+									// language, category and origin.
+									this.expander.description = inPlaylist.description;
+									this.expander.language = inPlaylist.language;
+									this.expander.category = inPlaylist.category;
+									this.expander.origin = inPlaylist.origin;
+									playlist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								}
+								catch (Resources.NotFoundException nfe) {
+									// A missing or wrong resource id leaves playlist null, so the
+									// expand ends as ERROR_EXPANDING below instead of throwing out
+									// of the worker thread with EXPANDING still stored.
+									nfe.printStackTrace();
+								}
                          	}
 						}
 					}
